onlyTheOwnerMayMonitorAJob asks about EXP_PAR, a job that only exists if another test happened to run first. The refusal should be checked against a job of its own that is known to exist. It should also confirm that the refused entry leaves that job untouched.

The owner test logs in as ADAMS and enters the monitor with execId=E7 and oname=EXP_PAR. No row for EXP_PAR is ever inserted by this test. That row only appears when ownerSeesTheJobAndChangesItsParallelism runs first, through monitor("EXP_PAR"), and JUnit does not promise any method order. Run alone, or before that test, the entry names a job that does not exist. The "Only the owner" text could then pass for the wrong reason, or the outcome could depend on how the controller handles a missing job. Run after it, the row has already been attached and changed to degree 4 by SCOTT's session. Either way the test shares a job name with another test, although the rest of the class keeps one job name per test.

The obvious remedy, calling monitor("EXP_OWNER"), will not work. monitor logs in as SCOTT and attaches, which is exactly the state the owner test must not start from. What I need is only the first half of monitor: inserting an executing SCOTT export job at degree 1. I will split that insert into a small addJob helper. monitor calls it and keeps its exact behaviour, and the owner test calls it without logging in as SCOTT. The degree-1 comment moves with the insert, because the parallelism tests still rely on it through monitor.

With its own row in place, the test can also check the database side of a refusal, which it cannot do today. After ADAMS is turned away, EXP_OWNER must still show ATTACHED_SESSIONS 0 and STATE EXECUTING. A controller that attaches before checking the owner, or that acts on the job on the way out, would then fail instead of passing silently. The addJob call goes after login. That is harmless, because sql works on the database directly and not through the HTTP session.

Example: run alone today, there is no EXP_PAR row, and the result rests on how the controller handles a missing job. With the change, the EXP_OWNER row exists as SCOTT's job with 0 attached sessions. ADAMS's entry by E7 shows the owner message and handleValid false, and the row still reads 0 and EXECUTING afterwards, whatever ran before.

@@ -53,13 +53,19 @@
         "INSERT INTO MGMT_HOST_CREDENTIALS VALUES ('dphost', 'oracle', 'secret')");
   }
 
-  /** Adds an executing export job of SCOTT, then monitors it as SCOTT from job run E7. */
-  private static String monitor(String job) throws Exception
-  {
-    // Every job monitored here starts at degree 1, which the parallelism tests compare against
+  /** Adds an executing export job of SCOTT at degree 1, without attaching to it. */
+  private static void addJob(String job) throws Exception
+  {
+    // Every job added here starts at degree 1, which the parallelism tests compare against
     // after a refused change.
     sql("DPDB", "INSERT INTO DBA_DATAPUMP_JOBS VALUES ('SCOTT', '" + job + "', 'EXPORT', " +
                 "'SCHEMA', 'EXECUTING', 1, 0)");
+  }
+
+  /** Adds an executing export job of SCOTT, then monitors it as SCOTT from job run E7. */
+  private static String monitor(String job) throws Exception
+  {
+    addJob(job);
     // A new session keeps a job handle or refresh state from an earlier test from leaking into
     // this one.
     newSession();
@@ -211,11 +217,17 @@
   {
     newSession();
     login("dp_db", "oracle_database", "ADAMS", "wood");
+    // SCOTT's job EXP_OWNER exists and is executing, so a refusal can only come from the owner
+    // check, whichever tests ran before this one.
+    addJob("EXP_OWNER");
     // Execution E7 belongs to SCOTT, so ADAMS is refused, and the view reports that it holds no
     // valid handle.
-    String body = get(MONITOR + "&event=monitorDatapumpJob&execId=E7&oname=EXP_PAR").body();
+    String body = get(MONITOR + "&event=monitorDatapumpJob&execId=E7&oname=EXP_OWNER").body();
     assertTrue(body.contains("Only the owner of the job can monitor it."));
     assertTrue(body.contains("<dt>handleValid</dt><dd>false</dd>"));
+    // The refused entry must neither attach to the job nor change its state.
+    assertEquals(0, ((Number) job("ATTACHED_SESSIONS", "EXP_OWNER")).intValue());
+    assertEquals("EXECUTING", job("STATE", "EXP_OWNER"));
   }
 
   @Test
